When the first load of the training templates fails, the screen shows a toast and then stays empty. getSelfTrainings only runs when the view is created, so a short network drop forces the user to leave the screen and open it again.

While no templates have arrived, a failed load should be repeated automatically a few times with growing pauses, and only while the screen is started. Coming back to the screen after a failure should also try again. The same error should not pop up on every automatic attempt, but the final failure must be shown. Errors that arrive once a list exists behave as today.

The present flow has one entry point for loading. onViewCreated registers templateObserver and errorObserver and then launches viewModel.getSelfTrainings() on Dispatchers.IO in viewModelScope. errorObserver does a single thing with the emitted Int: it resolves the string and shows a long toast. Nothing in it leads back to the load, so after a failure the RecyclerView has no adapter and nothing on this path will give it one until the view is created again.

That is harsh for a screen whose whole job is to let the user pick a template. A failure is probably often short-lived, such as a dropped connection, and a second call a few seconds later would succeed. Calling getSelfTrainings again should be safe, because every view creation already does so with the same view model.

A retry button would be the obvious alternative, but it needs a view in the layout and a new string, and both live outside this class. Automatic retries need only a Handler on the main looper and the two observers that already exist. I prefer the Handler to a delay inside the load coroutine, because that coroutine runs in the view model's scope and would keep retrying after the view is gone. A posted Runnable can be removed as soon as the fragment stops.

The next question is when an error means that the list is missing. errorLiveData carries only a message id, and the view model may well post errors there for other reasons. The adapter field already gives the answer: it starts as null and templateObserver sets it on every emission. While it is null, no templates have reached this fragment, so another load is useful whatever the error was. Once it is set, an error must not trigger a reload, and the toast appears exactly as it does now. An emission with an empty model still counts as a successful load, which is right for a user who has no templates.

The retries have to be limited. I use three pauses of 2000, 4000 and 8000 ms, indexed by failedLoads. The fourth failure in a series finds no pause at index 3, so scheduleRetry returns false and the series ends. Any newer error first removes a pending retry, so two timers can never be queued at once. A template emission removes the pending retry as well, because there is nothing left to fetch.

Toasts need some care, since a message on each attempt would nag the user about work they did not ask for. I remember the id shown last and skip the toast only when a retry is scheduled and the id is the same. A different message still appears, because it tells the user something new. The last failure appears even if it repeats the first one, because from then on nothing more happens by itself.

Take a load that fails four times with the same message id. Under the present code only the first call happens: one toast appears and the list stays empty. Under the new code the first failure shows the toast and schedules a call after 2000 ms. The second and third failures are silent and schedule calls after 4000 and 8000 ms, and the fourth shows the toast again and stops. If the second call succeeds instead, templateObserver sets the adapter, the list appears, and the user has seen a single toast.

Leaving the screen must pause all this. onStop removes the pending Runnable, so no retry starts in the background. onStart then checks whether there is still no adapter and at least one failure has been counted. If so, it begins a new series, which also covers a user who returns after the retries have run out. On the first start after view creation failedLoads is 0, so onStart does nothing and the load from onViewCreated is not doubled.

There is one overlap to avoid. A retry may already be running when the fragment stops, and it continues because it belongs to the view model's scope. If onStart launched another load at that point, two would run side by side. I therefore keep the Job returned by launch, and onStart starts a new load only when that Job is not active. The counters are reset in either case, so if the running load fails later, the error that reaches errorObserver starts a full series. onViewCreated keeps launching unconditionally, as it does today.

LiveData also replays its last value to a new observer. If the view is recreated after a failure, the old error is probably delivered again right after the new load starts. The toast for it appears today too. In the new code that replay counts as the first failure and schedules a call after 2000 ms. A load that succeeds sooner cancels that call, and one that fails sooner replaces it with the 4000 ms pause. The cost is at most one step of the series, which I accept rather than trying to tell old errors from new ones.

The comments have to follow the behaviour. The header says that each error emission shows a long toast, and this is no longer true during retries. The comment on errorObserver should explain when a message is held back. The remark about the view model's scope stays with the launch, which moves into loadTemplates. The public surface does not change: showDelayedMessage, which ObjectiveSelectedListener calls, keeps its signature and does not touch the new Handler.

Tests should drive errorLiveData and templateLiveData with a fake view model and a controllable main looper. Four equal errors should give four getSelfTrainings calls in total and two toasts. Templates arriving during a pause should leave no further call. An error after templates should show a toast and cause no call. Stopping during a pause should prevent the retry, and starting again should load once. It is also worth checking that a retry still running across a stop and start does not lead to a second parallel call.

@@ -1,9 +1,10 @@
 /*
  * Lists training templates from ObsaLinViewModel and hands the chosen one to the session list
  * screen. onViewCreated registers the template and error observers, then starts getSelfTrainings
- * on an IO coroutine. Each template emission rebuilds the RecyclerView adapter, and each error
- * emission shows a long toast. finishWithTemplate relies on onViewCreated having already set
- * navController.
+ * on an IO coroutine. Each template emission rebuilds the RecyclerView adapter. An error that
+ * arrives before any templates repeats the load a limited number of times while the fragment is
+ * started. Errors show a long toast, except for a message that merely repeats during those
+ * retries. finishWithTemplate relies on onViewCreated having already set navController.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -28,6 +29,7 @@
 import androidx.navigation.findNavController
 import df.ObsaLinViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,6 +39,16 @@
     private lateinit var navController: NavController
     private lateinit var binding: ObsaLinBinding
     private var adapter: ObsaLinAdapter? = null
+    private var loadJob: Job? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadTemplates() }
+
+    // Errors received in the current series of attempts while there was no template list.
+    private var failedLoads = 0
+
+    // The message shown last in the current series, or null if none was shown yet.
+    private var shownErrorId: Int? = null
+
     /**
      * Every emission builds a fresh adapter instead of updating the old one. It passes this
      * fragment as the listener and the theme's main color.
@@ -44,13 +56,20 @@
     private val templateObserver = Observer<ObsaLinModel> { templates ->
         adapter = ObsaLinAdapter(requireContext(), templates, childFragmentManager, this, viewModel.settings.theme.mainColor())
         binding.recyclerViewObsaLin.adapter = adapter
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     /**
      * The emitted Int is passed to getString, so the view model must post string resource ids.
+     * While another attempt is scheduled, a message that was already shown is not repeated. The
+     * error that ends the series is always shown.
      */
-    private val errorObserver = Observer<Int> {
-        Toast.makeText(requireContext(), getString(it), Toast.LENGTH_LONG).show()
+    private val errorObserver = Observer<Int> { messageId ->
+        val retryScheduled = scheduleRetry()
+        if (!retryScheduled || messageId != shownErrorId) {
+            shownErrorId = messageId
+            Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +101,25 @@
         context?.sendBroadcast(Intent(ACTION_CLOSE))
     }
 
+    /**
+     * Coming back to a list that failed to load begins a new series of attempts. A load that is
+     * still running from before the stop is left to finish instead of being doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (adapter == null && failedLoads > 0) {
+            resetRetries()
+            if (loadJob?.isActive != true) {
+                loadTemplates()
+            }
+        }
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         viewModel.templateLiveData.removeObserver(templateObserver)
         viewModel.errorLiveData.removeObserver(errorObserver)
@@ -94,8 +132,32 @@
         binding.recyclerViewObsaLin.setHasFixedSize(true)
         viewModel.templateLiveData.observe(viewLifecycleOwner, templateObserver)
         viewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
+        resetRetries()
+        loadTemplates()
+    }
+
+    private fun resetRetries() {
+        failedLoads = 0
+        shownErrorId = null
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when templates have already
+     * arrived or the series is used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        retryHandler.removeCallbacks(retryLoad)
+        if (adapter != null) return false
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedLoads)
+        failedLoads++
+        if (delayMs == null) return false
+        retryHandler.postDelayed(retryLoad, delayMs)
+        return true
+    }
+
+    private fun loadTemplates() {
         // The load runs in the view model's scope, so destroying this view does not cancel it.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.getSelfTrainings()
         }
     }
@@ -112,6 +174,9 @@
     }
 
     companion object {
+        // Pauses before the automatic attempts; their number limits the attempts in one series.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
         private const val ACTION_CLOSE =
             "com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY"
     }
